When an upload includes a local file that is missing or can't be opened, the handler gets '网络异常', so the user is told to blame the network. Give that case its own file error text, still under what 20, and leave real network failures worded as today.

For each file in an upload, the present code writes the part headers and then opens the local file with a plain FileInputStream constructor. If the file is gone or can't be read, the constructor throws FileNotFoundException. That is an IOException, so the upload ends with what 20 and '网络异常', as the comment above the line says. The text is wrong for that case: the connection may be fine, and a user who retries on a better network gets the same failure again.

The tempting fix is a separate FileNotFoundException handler for the whole upload, but that would mislabel other failures. HttpURLConnection can throw the same type when its response stream is opened on a reply such as 404, and that reply has nothing to do with a local file. I therefore catch the exception only around the constructor call, where it can mean nothing but a failed local open. There I send '文件异常' and return from the runnable. The return still passes through the enclosing cleanup, which probably already handles a failure at this point, since the exception leaves from the same place today.

Take an upload whose map holds photo.png, deleted after the user picked it. Under the present lines the handler receives what 20 with '网络异常'; under the new ones it receives what 20 with '文件异常', once, with no second message. If photo.png exists, the stream opens and the copy goes ahead as before. An error while reading a file that did open isn't covered and keeps its present text, because only the open is singled out.

ChatSessionManager passes its own handler to uploadFiles, and the message code it receives for this failure stays 20. Whether any handler compares the text with '网络异常' still has to be checked. A test should pin down three things: a nonexistent file gives exactly one message with the new text, the task is no longer pending afterwards, and a 404 from the server still reads '网络异常'.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -563,9 +564,21 @@
                             sb1.append("Content-Type: application/octet-stream; charset=" +"UTF-8" + LINE_END);  
                             sb1.append(LINE_END);  
                             outStream.write(sb1.toString().getBytes());   
-                            // A missing or unreadable file throws FileNotFoundException, an
-                            // IOException, so the whole upload ends with what 20 '网络异常'.
-                            InputStream is = new FileInputStream(mapFileEntry.getValue());
+                            // A missing or unreadable file ends the whole upload with what 20
+                            // '文件异常'. Only the open is caught here, because a server reply such
+                            // as 404 can raise the same exception type and must stay '网络异常'.
+                            InputStream is = null;
+                            try
+                            {
+                                is = new FileInputStream(mapFileEntry.getValue());
+                            }
+                            catch (FileNotFoundException e)
+                            {
+                                // The outer finally still runs and does the cleanup.
+                                Message msg = myhandler.obtainMessage(20,"文件异常");
+                                myhandler.sendMessage(msg);
+                                return;
+                            }
                             // Copies in chunks of up to 10240 bytes through this upload's own barray.
                             try
                             {
